Departure.status() does avoidable work for every row: it builds a lowered copy of the supplied text just to spot a delay, and reads the clock afresh for each stage. Make it cheaper so that long boards scroll smoothly, with the same texts and colours.

The adapter holds a list of Departure, so status() probably runs each time a row is bound, and small costs there repeat during scrolling. When the supplied status is a String, the present code lower-cases the whole text only to compare it with "задержан", then carries the colour through a nullable Int. When there is no such text, each stage that has an actual time builds a new Date just to learn the current moment, so one row can do that four times.

For the text I compare directly, ignoring case. That needs no converted copy and can reject a text of another length at once. For the stages I read the clock once as a Long and compare it with the time of each parsed date. A single shared Date would also work, but it would cost an allocation even for rows where every actual time is null, which create none today. I leave the parsing through toDate() alone: it is probably the larger cost, but a stage can only be ruled out by knowing its time, and the order from latest to earliest already stops at the first match.

Take "Вылетел": today it becomes "вылетел", fails the match and gets no colour; afterwards its seven letters are turned down against eight, again with no colour. "Задержан" is red both ways. For a row whose off-block and both boarding times lie ahead while the counter has opened, the present lines create four Date objects for the clock and the new ones none, and the green counter text still comes back.

Date.before is strict, so the comparison has to be a strict less-than; a time equal to now still does not count as passed. All stages of one call now share one moment, so a time falling due midway is picked up on the next call. Ignoring case also matches rare variant letters such as U+1C81, which upper-cases to Д; I accept that for a status word. The Date and Locale imports lose their purpose here. Tests should pin mixed-case delayed text, an uncoloured text, and stage priority with past and future times.

@@ -15,8 +15,6 @@
 import com.telnotix.flightboard.R
 import com.telnotix.flightboard.dbDateFormatTo
 import com.telnotix.flightboard.toDate
-import java.util.Date
-import java.util.Locale
 
 data class Departure(
         var OD_ID: String = "",
@@ -118,14 +116,10 @@
         // falls through to the time-based status.
         if (statusAsObject != null && statusAsObject is String) {
             val statusAsSpannableString = SpannableString(statusAsObject)
-            // Lower-casing with Locale.ROOT lets case variants of the delayed status match. Every
-            // other text is returned without a colour span.
-            val color = when (statusAsObject.lowercase(Locale.ROOT)) {
-                "задержан" -> Color.RED
-                else -> null
-            }
-            color?.let {
-                statusAsSpannableString.setSpan(ForegroundColorSpan(it), 0, statusAsObject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Ignoring case lets case variants of the delayed status match without building a
+            // lowered copy. Every other text is returned without a colour span.
+            if (statusAsObject.equals("задержан", ignoreCase = true)) {
+                statusAsSpannableString.setSpan(ForegroundColorSpan(Color.RED), 0, statusAsObject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return statusAsSpannableString
         } else {
@@ -135,14 +129,16 @@
             val counterBegin = OD_COUNTER_BEGIN_ACTUAL
             // The checks run from the latest stage to the earliest, so the first actual time
             // already in the past wins. For example, a past off-block time hides a past boarding
-            // end. Only actual times are used here, never planned ones.
+            // end. Only actual times are used here, never planned ones. The clock is read once, so
+            // every stage is compared with the same moment.
+            val now = System.currentTimeMillis()
             val result: String? = when {
-                offBlock != null && offBlock.toDate().before(Date()) -> MainApplication.applicationResources().getString(R.string.title_boarding_offblock)
-                boardingEnd != null && boardingEnd.toDate().before(Date()) -> MainApplication.applicationResources().getString(R.string.title_boarding_ended)
-                boardingBegin != null && boardingBegin.toDate().before(Date()) -> MainApplication.applicationResources().getString(R.string.title_boarding_in_progress)
+                offBlock != null && offBlock.toDate().time < now -> MainApplication.applicationResources().getString(R.string.title_boarding_offblock)
+                boardingEnd != null && boardingEnd.toDate().time < now -> MainApplication.applicationResources().getString(R.string.title_boarding_ended)
+                boardingBegin != null && boardingBegin.toDate().time < now -> MainApplication.applicationResources().getString(R.string.title_boarding_in_progress)
                 // This branch returns directly because `result` is a plain String and would lose
                 // the green span.
-                counterBegin != null && counterBegin.toDate().before(Date()) -> {
+                counterBegin != null && counterBegin.toDate().time < now -> {
                     val ret = SpannableString(MainApplication.applicationResources().getString(R.string.title_counter_in_progress))
                     ret.setSpan(ForegroundColorSpan(MainApplication.applicationContext().resources.getColor(R.color.green, null)), 0, ret.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     return ret
